The Wi‑Fi picker used in the firmware update screens gives no sign of which network the user has tapped. A tap only passes a position to the click listener. The rows look the same afterwards, and the adapter keeps no record of the choice, so every screen has to track it alone. That tracking breaks easily when the list is cleared and refilled after a rescan. The list should remember the tapped network and mark its row. Screens should be able to ask which network is chosen, set the choice and drop it. The choice must not move to a different network when the list is rebuilt.

Today `onBindViewHolder` binds the `WifiModel` to the row through `BR.item` and runs `executePendingBindings`. It then installs a click listener. That listener reads `holder.getAdapterPosition()` when the tap happens and passes the value straight to `mItemClickListener.onItemClick`. That is all the tap does. No state is stored, no row is rebound, and nothing on the row's view changes. The adapter has no idea what the user picked. Any screen that wants to highlight the choice, or read it later for the update step, has to keep its own index next to the list.

A screen-side index is fragile here because of how the list is maintained. The adapter shares the caller's list. One screen empties it through `wifiListAdapter.items.clear()` and fills it again. Another appends networks one at a time through `addDevice`, which does not notify. An index kept by a screen silently points at a different network once the list is rebuilt from a new scan. Nothing tells the screen that this happened.

I want the adapter to own the selection. I will store the selected `WifiModel` itself, not its position. Each lookup then finds its current index by scanning `items` with reference equality. This is deliberate. `addDevice` and `addDevices` only append, so positions would survive them. The external `items.clear()` does not go through the adapter, though, so a stored position would survive it and land on whatever network now sits at that index. A stored reference simply stops matching once the list is emptied. The new `WifiModel` objects from a rescan are different instances, so the selection does not jump to one of them. I use `==` rather than `equals` on purpose. I don't want the choice to depend on however `WifiModel` defines equality. I also don't want it to latch onto a look-alike entry, because nearby networks can share an SSID.

For the visual side I set the row root's activated state during binding: `holder.itemView.setActivated(deviceItem == selectedItem)`. Activated is the usual "chosen" state for list rows. Unlike selected, it does not change text marquee behaviour. The binding layout exposes only the `item` variable and I cannot rely on any other binding variable existing, so a view state is the safe hook. A state-list background or tint that reacts to `state_activated` will show it. Whether the current row drawable already does so still has to be checked in the layout. Because the flag is written on every bind, a recycled row never keeps the activated look of the network it showed before. This matches the existing reason for `executePendingBindings`.

The click handler reads the adapter position once into a local. If that position is valid, it updates the selection first and then calls the listener with the same value. The listener still receives exactly what it receives today, including `RecyclerView.NO_POSITION` (-1) for a row that is being removed. Only the selection step skips the invalid case. Selecting before the callback means a listener can call `getSelectedItem()` and already see the tapped network.

I add three public operations: `getSelectedItem()`, `getSelectedPosition()` and `setSelectedPosition(int)`, plus `clearSelection()` as a shorthand. `setSelectedPosition` accepts an out-of-range value as "nothing selected". It returns early when the choice does not change. Otherwise it calls `notifyItemChanged` for the previous row, if that row is still in the list, and for the new row, so only those two rows rebind. `getSelectedItem()` returns null when the stored model is no longer in `items`, which covers the external clear. A private `indexOfSelected()` does the identity scan for all of them. The lists are scan results of at most a few dozen entries, so a linear search per tap or query costs nothing that matters.

Take the list [A, B, C] and a tap on B. Today the listener gets position 1 and every row looks unchanged. With the new code, `selectedItem` becomes B and position 1 is rebound with activated set. The listener still gets 1, and `getSelectedItem()` returns B. A following tap on C rebinds positions 1 and 2, so B loses the mark and C gains it. Now suppose the screen calls `items.clear()` and adds new models D and E. Under the new code `getSelectedPosition()` is -1, `getSelectedItem()` is null and neither row is activated. A screen keeping its own index of 2 would instead have been past the end, or on a stranger after a longer rescan.

One edge case needs care. `addDevice` still does not notify, and I leave that alone, because callers refresh the adapter themselves and notifying per entry would change how they batch. If code calls `setSelectedPosition` for an entry appended by `addDevice` before that refresh, it would notify a position the view does not know about yet. Taps cannot hit that case because an unrefreshed entry has no row. I note it in the method comment so programmatic selection happens after the refresh. Retaining the reference after an external clear keeps one small model alive, which is harmless. If the very same instance were appended again it would show as selected again, which is the right answer for the same object.

The class header comment currently says a tap reports the position. I extend it to describe the remembered choice and the activated state, so it stays true. Nothing else changes: constructors, the `items` field, `getItemCount` and both add methods keep their behaviour, so the existing screens compile and behave as before until they opt in.

A test should cover several cases with a plain list of distinct models and a recording listener. A tap on a valid position selects that model and passes the same position to the listener. A tap that reads -1 still reaches the listener but leaves the selection untouched. Selecting a new row notifies both the old and the new position. Clearing `items` externally makes `getSelectedItem()` null without any adapter call. Finally, an out-of-range `setSelectedPosition` acts like `clearSelection()`.

@@ -3,6 +3,9 @@
  * its item variable. A tap on a row reports the holder's current adapter position to the
  * ItemClickListener. Entries can be appended one at a time or in bulk, and only the bulk call
  * refreshes the list.
+ * The adapter also remembers the network the user last tapped and marks its row as activated, so
+ * a state-list background can highlight it. The choice is kept by model instance, so it never
+ * moves to a different network when the list is cleared and refilled.
  */
 package com.obvoza.android.adapters;
 
@@ -26,6 +29,9 @@
     public ArrayList<WifiModel> items = new ArrayList<WifiModel>();
     private BaseActivity context;
     private ItemClickListener mItemClickListener;
+    // The chosen network itself rather than its index, so clearing and refilling the shared list
+    // drops the choice instead of shifting it onto another entry.
+    private WifiModel selectedItem;
 
     public FotaWifiListAdapter(BaseActivity context, ArrayList<WifiModel> items, ItemClickListener itemClickListener) {
         this.context = context;
@@ -50,13 +56,20 @@
         // Applies the new item to the views right away instead of on the next frame, so a recycled
         // row never briefly shows its previous network.
         holder.binding.executePendingBindings();
+        // Written on every bind so a recycled row never keeps the mark of its previous network.
+        holder.itemView.setActivated(deviceItem == selectedItem);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than at bind time, so it
-                // follows later inserts. It can be -1 if the row is being removed.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // follows later inserts. It can be -1 if the row is being removed; the listener
+                // still receives it, but the selection is left as it is.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                mItemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
@@ -64,6 +77,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the network the user last picked, or null when nothing is picked or the picked
+     * entry is no longer in the list
+     */
+    public WifiModel getSelectedItem() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Returns the current position of the picked network, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Marks the entry at the given position as picked. A position outside the list clears the
+     * choice. Entries added through addDevice must be refreshed before they are selected here.
+     */
+    public void setSelectedPosition(int position) {
+        WifiModel newSelection = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfSelected();
+        selectedItem = newSelection;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newSelection != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the picked network, if any
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -94,4 +148,19 @@
         items.addAll(wifiModels);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the picked network by instance, since the list may be changed from outside
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
